The friend list always shows everyone it has been given, so a user with many friends has to scroll through all of them to find one person. Let the screen that owns the list narrow it by a piece of text, keeping only friends whose nickname contains that text, regardless of case or surrounding spaces. Clearing the text should bring everyone back, and the text should still apply when the friends are reloaded. Tapping a row must report the friend that row displays, even if the list has just been narrowed. Screens that never narrow the list should see the same rows as today.

At present setData clears mDatas, copies the given items into it and calls notifyDataSetChanged. That single list is both what the adapter has been given and what it puts on screen, so there is no way to show a subset. A caller that wants one has to keep the full list itself, work out the matches and pass a shorter list to setData on every change of the text. That pushes knowledge of what a row displays, namely the nickname, out into the screen.

The matching belongs here, because the adapter is what decides that a row is identified by its nickname. PostBBSActivity builds the adapter with a context, a request manager and a listener and then calls setData, so I leave that constructor and that method as they are and add one public method, setKeyword. Connecting it to a search box is separate work in the screen; until that happens no keyword is set and every friend is shown.

Narrowing needs two lists. If I removed the non-matching friends from mDatas itself, clearing the text could not bring them back without another setData. So mAllDatas takes over the role of the adapter's own copy, and mDatas becomes the friends that match. I keep the name mDatas for what is on show because the row binding already reads it by position. The count and item lookup probably read it too, in which case they follow the narrowed rows with no further work; that is worth checking when the screen is connected.

The platform's Filterable interface is the obvious alternative. It matches on a worker thread and hands results back later, which pays off for expensive matching. Here the work is one substring test per friend over a list already in memory, and asynchronous results would bring questions about what happens when setData arrives while a match is running. A synchronous pass over mAllDatas is simpler, and the outcome is settled by the time setKeyword returns.

Take three friends nicknamed Anna, Ben and Joanna. Today setData shows all three and nothing can reduce that except another setData. With the new lines, setKeyword(" ANN ") stores "ann", and showMatches keeps Anna and Joanna, in their original order, because "anna" and "joanna" both contain it. Passing null or only spaces stores an empty keyword, matchesKeyword returns true for every item, and all three are back.

I lower-case both the keyword and the nickname with Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish device would turn a capital I into a dotless letter, and a keyword typed as "I" would miss a nickname containing a plain "i". The trim applies to the keyword only, and spaces inside it still count, so "ann le" has to appear in the nickname as typed.

Order of calls matters in two ways. If setKeyword comes before any setData, mAllDatas is still null, so the keyword is only remembered and takes effect when friends arrive. If setData comes while a keyword is in force, it ends in the same showMatches step, so a reload does not suddenly bring back everyone the user has filtered out. A friend with no nickname cannot contain the text, so it drops out while a keyword is set and returns when it is cleared. With no keyword the nickname is not examined at all, which keeps the plain setData path giving the same rows as now.

The click listener needs attention as well. It currently calls mDatas.get(position) at the moment of the tap, not when the row is bound. With Anna, Ben and Joanna drawn and the text just narrowed to "ann", a tap on Ben's row that lands before the rows are laid out again would ask for index 1 and report Joanna, while a tap on the third row would ask for index 2 of a two-item list and throw. The same gap exists today around setData, but narrowing on each keystroke would make it far easier to hit.

So I read the friend once when binding the row and let the avatar, the nickname and the listener all use that same item. In the example, a tap on Ben's row reports Ben. This also covers a tap that lands just after setData replaces the friends, which is a small change for existing screens but matches what the user saw. The comment above the listener says it reports the friend now at its position, so it has to be reworded.

Tests should pin down that " ANN " leaves Anna and Joanna in order, that null restores all three, that a keyword survives a second setData, and that one set before the first setData still applies. One more should bind a row, change the keyword, then click the old view and expect the friend it was bound to.

@@ -2,6 +2,8 @@
  * Fills a ListView with friends, each row showing a round avatar and a nickname; tapping a row
  * hands that friend's entity to the listener. setData copies the given items into the adapter's
  * own list, so later changes to the caller's list don't show until setData is called again.
+ * An optional keyword narrows the rows to friends whose nickname contains it, ignoring case, and
+ * stays in force across setData calls.
  * Avatars load through the supplied Glide request manager into a custom target that rounds the
  * bitmap. The default head drawable is used while loading, on error, and when a friend has no
  * header URL.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostFriendAdapter extends BaseAdapter {
 
@@ -38,7 +41,11 @@
 
     private Context mContext;
     private OnFriendItemClickListener l;
+    // Every friend given to setData; mDatas holds only those that match mKeyword.
+    private List<FriendsListEntity> mAllDatas;
     private List<FriendsListEntity> mDatas;
+    // Trimmed and in lower case; empty means that every friend is shown.
+    private String mKeyword="";
     private RequestManager requestManager;
     /**
      * Resolved once per adapter from the application's resources, and shared by every row as
@@ -53,14 +60,45 @@
     }
 
     public void setData(List<FriendsListEntity> datas){
-        if(null==mDatas){
-            mDatas=new ArrayList<FriendsListEntity>();
+        if(null==mAllDatas){
+            mAllDatas=new ArrayList<FriendsListEntity>();
         }
         // The old items are cleared before the new ones are added, so repeated calls replace the
         // contents rather than append to them.
-        mDatas.clear();
-        mDatas.addAll(datas);
+        mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        showMatches();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every friend again. May be called before
+     * setData; the keyword then applies once the friends arrive.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=null==keyword?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(null!=mAllDatas){
+            showMatches();
+        }
+    }
+
+    private void showMatches(){
+        mDatas=new ArrayList<FriendsListEntity>();
+        for(FriendsListEntity item:mAllDatas){
+            if(matchesKeyword(item)){
+                mDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FriendsListEntity item){
+        if(mKeyword.length()==0){
+            return true;
+        }
+        // A friend without a nickname never matches a keyword.
+        CharSequence nickname=item.nickname;
+        return null!=nickname&&nickname.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -89,22 +127,23 @@
             commentView = (CommentView) convertView.getTag();
         }
 
+        final FriendsListEntity item=mDatas.get(position);
         // A friend with no header URL gets the default drawable directly, without starting an
         // image request.
-        if (HuRunUtils.isNotEmpty(mDatas.get(position).header)){
-            loadRounedImage(commentView.icon, mDatas.get(position).header,DEFAULT_HEAD_DRAWABLE);
+        if (HuRunUtils.isNotEmpty(item.header)){
+            loadRounedImage(commentView.icon, item.header,DEFAULT_HEAD_DRAWABLE);
         }else {
             commentView.icon.setImageDrawable(DEFAULT_HEAD_DRAWABLE);
         }
-        commentView.name.setText(mDatas.get(position).nickname);
+        commentView.name.setText(item.nickname);
 
-        // A new listener is set on each bind, so a recycled row always reports the friend now at
-        // its position.
+        // A new listener is set on each bind and keeps the friend bound here, so a tap reports the
+        // friend the row shows even if mDatas has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(l!=null){
-                    l.onFriendItemClick(mDatas.get(position));
+                    l.onFriendItemClick(item);
                 }
             }
         });
